When a screen fails in the shared fragment base, the log does not say which screen was at fault. A view model that cannot be built surfaces as a bare reflection error, opening a screen from the wrong host activity gives only a cast error, and a BACK press with nothing to go back to leaves no trace. Make each of these diagnosable from the log, naming the classes involved, while behaviour and thrown exceptions stay the same.

The view model factory takes `modelClass.constructors[0]` and calls it either with nothing or with the result of `createRepository()`. That rests on conventions the compiler cannot check: there is a public constructor, the first one is the right one, and it takes at most the repository. When a convention is broken, the error comes from reflection. A class with no public constructor gives an array index error, a mismatched parameter gives an `IllegalArgumentException`, and a failure inside the constructor arrives wrapped in an `InvocationTargetException`. None of these is built to say which fragment was asking.

The navigation helpers have a similar gap. `openFragment` casts the activity to `HomeActivity`, so a wrong host ends in a `ClassCastException` that knows the activity but neither the fragment that asked nor the one it wanted to open. In `setTitleBarButton`, BACK calls `popBackStack()` without looking at the stack; with an empty stack nothing is popped and the user just sees a dead button. Many screens go through this base, so the missing name is exactly what someone reading a log needs.

I want to log at the point of failure and let the failure carry on. Wrapping the error in a new exception with a better message would read well in a crash report, but it would change the type that reaches callers. So the factory catches `Exception`, logs the model class, the fragment class and the public constructors, and rethrows the same object. Listing the constructors matters because index 0 is only meaningful if there is one candidate, and reflection promises no order. An empty list prints as "none" so the message never trails off.

Take a view model whose only public constructor has two parameters. Today `parameterCount` is 2, one argument is passed, and an `IllegalArgumentException` escapes with no mention of the fragment. Afterwards the same exception escapes, preceded by an error entry naming the model, the fragment and that two-parameter constructor. For BACK with `backStackEntryCount` at 0, today `popBackStack()` runs silently; afterwards a warning names the fragment and `popBackStack()` still runs. With a count of 1 nothing is logged.

Some limits are acceptable. An `Error` thrown directly by `createRepository()` is not caught and passes through unlogged, since I only want to annotate ordinary failures. `popBackStack()` is asynchronous, so a quick double tap may still see a count of 1 the second time and miss the warning; forcing pending transactions just for a log line would alter behaviour. In `openFragment` the cast stays after the check, so a wrong host still throws as before, and the function still yields whatever `replaceFragment` returns. The comment on `setTitleBarButton` should mention the warning, because it describes what each button does.

A test should pin down that the exception leaving the factory is the very one that was raised, and that one error entry names both classes. It should also cover a repository-taking model such as `DetailsViewModel` being built with no entry, BACK on an empty stack giving one warning, and BACK on a filled stack giving none. These need an environment with a readable Android log, as plain local unit tests do not provide a working `Log`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import okhttp3.OkHttpClient
 
+private const val TAG = "BaseFragment"
 private val sharedClient = OkHttpClient()
 
 /** A screen with a binding, a view model built from its repository, and the store's default data. */
@@ -32,9 +34,16 @@
     /** Built with the repository when the view model class takes one, else with no arguments. */
     val viewModel: VM by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.constructors[0].run {
-                if (parameterCount == 0) newInstance() else newInstance(createRepository())
-            } as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = try {
+                modelClass.constructors[0].run {
+                    if (parameterCount == 0) newInstance() else newInstance(createRepository())
+                } as T
+            } catch (e: Exception) {
+                val screen = this@BaseFragment.javaClass.name
+                val constructors = modelClass.constructors.joinToString().ifEmpty { "none" }
+                Log.e(TAG, "Cannot build ${modelClass.name} for $screen, public constructors: $constructors", e)
+                throw e
+            }
         })[getViewModelClass()]
     }
 
@@ -44,11 +53,22 @@
         return binding.root
     }
 
-    fun openFragment(fragment: Fragment) = (requireActivity() as HomeActivity).replaceFragment(fragment, true)
+    fun openFragment(fragment: Fragment) = requireActivity().let { host ->
+        if (host !is HomeActivity) {
+            Log.e(TAG, "${javaClass.name} cannot open ${fragment.javaClass.name} from ${host.javaClass.name}")
+        }
+        (host as HomeActivity).replaceFragment(fragment, true)
+    }
 
-    /** BACK goes back a screen, MENU opens the page menu; NONE does nothing. */
+    /**
+     * BACK goes back a screen, MENU opens the page menu; NONE does nothing.
+     * A BACK with no screen to go back to is logged as a warning.
+     */
     fun setTitleBarButton(action: AMSTitleBar.LeftButtonType, fragment: Fragment) {
-        if (action == AMSTitleBar.LeftButtonType.BACK) fragment.parentFragmentManager.popBackStack()
-        else if (action == AMSTitleBar.LeftButtonType.MENU) openFragment(PageMenuFragment())
+        if (action == AMSTitleBar.LeftButtonType.BACK) {
+            val manager = fragment.parentFragmentManager
+            if (manager.backStackEntryCount == 0) Log.w(TAG, "BACK in ${fragment.javaClass.name}: back stack is empty")
+            manager.popBackStack()
+        } else if (action == AMSTitleBar.LeftButtonType.MENU) openFragment(PageMenuFragment())
     }
 }
